When the medication range dialog is opened again on the same instance, confirming can report a day the calendar does not show. A day tapped in an earlier opening that was then closed without confirming still counts, and it replaces a preselected one-day range. Confirming when the view holds no range and nothing was tapped fails with an exception. Confirm should report what the current opening selected, or the range it opened with when nothing was selected. The confirmed range should always be remembered before the callback runs, not only for a one-day range.

The confirm button has three separate branches today, and they do not agree on where the answer comes from. With two or more days in selectCalendarRange, the first and last entries are reported. With exactly one entry, clickOneCalendar wins and the entry is only used when clickOneCalendar is null. With no range at all, clickOneCalendar is the only source. So for short selections the dialog trusts its own tapped-day field over the view the user is looking at.

That would be harmless if clickOneCalendar belonged to one opening, but it does not. The range listener writes it on every tap, and initData never clears it. The ll_close branch only calls dismiss, so a tap the user walks away from stays in the field. Because initData restores lastStart and lastend on a reused instance, reopening is clearly a supported use, and the leftover tap is waiting there the next time.

A concrete case shows it. Say the instance has confirmed 2024-05-10 as a one-day range, so lastStart and lastend both hold that day. The user reopens, taps 2024-05-12 and closes. On the third opening the calendar preselects 2024-05-10 again, and the user simply confirms. The range has one entry, the 10th, but clickOneCalendar is still the 12th, so the callback receives 2024-05-12 twice. Worse, lastStart and lastend become the 12th, so the wrong day is also what the next opening restores.

With the new lines the same sequence ends correctly. initData sets clickOneCalendar to null at the start of the third opening, and confirm takes its bounds from the view's non-empty range, whose first and last entry are both the 10th. The callback gets 2024-05-10 twice and the remembered range stays on the 10th. Either half would cure this particular case, but I want both: the field should mean "tapped in this opening", and a range the view holds should outrank it.

The second fault is in the empty branch. If the view has no range and nothing has been tapped, clickOneCalendar1 is null and SimpleDateFormat is asked to format null, which throws. This can probably happen when the view declines the preselected dates, for instance because they fall outside the days it allows. The user then opens the dialog, presses confirm without touching anything, and the dialog dismisses and fails instead of returning a result.

For that case I fall back to the range the dialog opened with. Take defaults of 2024-05-06 to 2024-05-08, no remembered range, an empty selection in the view and no tap: today that throws, and afterwards the callback receives 2024-05-06 and 2024-05-08. I considered dismissing silently, but the caller would then hear nothing after a confirm. Confirming without touching anything most naturally means keeping what was offered, and those dates are already at hand.

This needs the opening range as a value rather than as something built inline inside initData. So openingRange returns the remembered pair when both bounds exist and otherwise the converted defaults, under the same condition as now. initData uses it to preselect, and confirm uses it as the last resort. I compute it on demand instead of storing it in another field, since another piece of state that has to be reset per opening is exactly the sort of thing that caused the first fault. In this dialog's own code the remembered bounds change only on confirm, so both calls within one opening agree.

The conversion from java.util.Calendar is written out twice at the moment, once for each end, and each copy first assigns this.year only to overwrite it on the next line. Moving it into toViewCalendar keeps the important detail, the plus one on the month, in a single place. The values are the same: a default with MONTH 4 still becomes month 5 in the view.

currentRange then holds the whole order of precedence: the view's range if it has any entries, then the tapped day for both ends, then openingRange. The middle step still matters. After a first tap with no second one, the view probably has no complete range yet, and the tapped day is the one-day selection the user means. Because the field is now cleared on opening, that step can only ever see a tap from the current one.

I thought about dropping selectCalendarRange and tracking start and end in the listener through isEnd. That would make the dialog a second owner of the selection and force it to repeat the view's rules for a tap before the start or a third tap. Reading the view first and using the tap only to fill the gap is smaller and cannot drift from what is drawn. It also leaves clickOneCalendar with its name and type, in case something outside reads it.

Ranges of several days keep their result. If the view holds the 6th, 7th and 8th of May 2024, the present code reports 2024-05-06 and 2024-05-08, and so does the new code, with the same yyyy-MM-dd pattern. A one-day range picked in the current opening should also come out as before, since the day tapped and the single entry ought to be the same day.

One difference is deliberate and reaches callers. Today the one-day branch stores lastStart and lastend before calling back, while the other two branches call back first. With one path there has to be one order, and storing first is the better one: a callback that shows this instance again then finds the range just confirmed, not the previous one. A callback that reads lastStart itself will see the new value in every case. The dismiss call still comes ahead of all of it.

The comments need to move with the behaviour. The one in the listener says confirm falls back to the tapped day when the range has fewer than two days, which stops being true, because a single entry now comes from the view. The description at the top should say that clickOneCalendar covers the current opening, and that the bounds are stored before they are reported.

A test should pin down the reopened case first: confirm the 10th, reopen and tap the 12th, close, reopen and confirm, expecting the 10th twice and lastStart still on the 10th. Beside it belong a single tap confirmed in the same opening, a three-day range, and an untouched confirm with an empty view selection, which should return the opening range. A last check can read lastStart and lastend from inside the callback and expect the bounds just reported. The view would probably have to be faked for these.

@@ -2,9 +2,10 @@
  * Shows a calendar dialog for picking a date range and reports the chosen start and end to the
  * callback as yyyy-MM-dd strings. initData binds the views, scrolls to the requested month and
  * preselects a range: the last confirmed range if this instance has one, otherwise defaultStrat to
- * defaultEnd. The range listener stores the most recently tapped day in clickOneCalendar. onClick
- * pages between months, closes the dialog, or confirms and stores the reported bounds in lastStart
- * and lastend. initData must run before onClick, because calendarViews is only assigned there.
+ * defaultEnd. The range listener stores the day tapped last in the current opening in
+ * clickOneCalendar. onClick pages between months, closes the dialog, or confirms, which stores the
+ * bounds in lastStart and lastend and then reports them. initData must run before onClick, because
+ * calendarViews is only assigned there.
  */
 package com.daltalix.im.ui.chat.fragment
 
@@ -52,6 +53,8 @@
 
     override fun initData(view: View) {
         setGravity(Gravity.TOP);
+        // A day tapped in an earlier opening that was closed without confirming must not count now.
+        clickOneCalendar = null
         val llLeft = view.findViewById<LinearLayout>(R.id.llLeft)
         val tvYear = view.findViewById<TextView>(R.id.tvYear)
         val llRight = view.findViewById<LinearLayout>(R.id.llRight)
@@ -73,29 +76,9 @@
         // This runs before the preselection, so the view opens on the constructor's month even if
         // the preselected range lies elsewhere.
         calendarViews?.scrollToCalendar(this.year, this.month, this.day)
-        // Both fields stay null until a confirm in onClick sets them, so only a reused instance
-        // restores its earlier range.
-        if (lastStart != null && lastend != null) {
-            calendarViews?.setSelectStartCalendar(lastStart)
-            calendarViews?.setSelectEndCalendar(lastend)
-        } else {
-            val defaultStartCalendar = Calendar()
-            defaultStartCalendar.year = this.year
-            defaultStartCalendar.year = defaultStrat.get(java.util.Calendar.YEAR)
-            // java.util.Calendar counts months from 0 and this calendar view counts from 1. For
-            // example, MONTH 0 becomes month 1.
-            defaultStartCalendar.month = defaultStrat.get(java.util.Calendar.MONTH) + 1
-            defaultStartCalendar.day = defaultStrat.get(java.util.Calendar.DATE)
-
-            val defaultEndCalendar = Calendar()
-            defaultEndCalendar.year = this.year
-            defaultEndCalendar.year = defaultEnd.get(java.util.Calendar.YEAR)
-            defaultEndCalendar.month = defaultEnd.get(java.util.Calendar.MONTH) + 1
-            defaultEndCalendar.day = defaultEnd.get(java.util.Calendar.DATE)
-
-            calendarViews?.setSelectStartCalendar(defaultStartCalendar)
-            calendarViews?.setSelectEndCalendar(defaultEndCalendar)
-        }
+        val (openingStart, openingEnd) = openingRange()
+        calendarViews?.setSelectStartCalendar(openingStart)
+        calendarViews?.setSelectEndCalendar(openingEnd)
 
 
 
@@ -112,7 +95,7 @@
             }
 
             // This fires for both the start tap and the end tap, so it holds whichever day was
-            // tapped last. Confirm falls back to it when the range has fewer than two days.
+            // tapped last. Confirm falls back to it when the view holds no range.
             override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
                 clickOneCalendar = calendar
                 LogCommon.e("SelectCalendarRange", "onCalendarSelect: $calendar")
@@ -147,55 +130,59 @@
 
             R.id.receiverToday -> {
                 dismiss()
-                // The range lists the selected days in order, so its first and last entries give
-                // the bounds.
-                var selectCalendarRange = calendarViews?.selectCalendarRange
-                // With no range, both bounds come from the last tapped day.
-                if (selectCalendarRange == null || selectCalendarRange.size == 0) {
-                    val clickOneCalendar1 = clickOneCalendar
-                    callback(
-                        SimpleDateFormat("yyyy-MM-dd").format(clickOneCalendar1?.timeInMillis),
-                        SimpleDateFormat("yyyy-MM-dd").format(clickOneCalendar1?.timeInMillis)
-                    )
-                    lastStart = clickOneCalendar1
-                    lastend = clickOneCalendar1
-                } else if (selectCalendarRange.size < 2) {
-                    // 只选了一天，起止日期都取点击的那一天
-                    val clickOneCalendar1 = clickOneCalendar ?: selectCalendarRange[0]
-                    // Storing the same day as both ends makes the next initData on this instance
-                    // preselect a one-day range.
-                    lastStart = clickOneCalendar1
-                    lastend = clickOneCalendar1
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    val startTime =
-                        format.format(clickOneCalendar1?.timeInMillis)
-                    val endTime =
-                        SimpleDateFormat("yyyy-MM-dd").format(clickOneCalendar1?.timeInMillis)
-                    callback(
-                        startTime,
-                        endTime
-                    )
-                } else {
-                    // For a range of three days, startDate is the first entry and endDate is the
-                    // third.
-                    var startDate = selectCalendarRange?.get(0)
-                    var endDate = selectCalendarRange?.get(selectCalendarRange.size - 1)
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    val startTime =
-                        format.format(startDate?.timeInMillis)
-                    val endTime =
-                        SimpleDateFormat("yyyy-MM-dd").format(endDate?.timeInMillis)
-                    callback(
-                        startTime,
-                        endTime
-                    )
-                    // Remembering the bounds lets a reopened instance show this range instead of
-                    // the defaults.
-                    lastStart = startDate
-                    lastend = endDate
-                }
+                val (startDate, endDate) = currentRange()
+                // The bounds are stored first, so a callback that reopens this instance already
+                // gets this range preselected.
+                lastStart = startDate
+                lastend = endDate
+                callback(formatDay(startDate), formatDay(endDate))
             }
         }
+    }
+
+    /**
+     * The range an opening starts with. Both remembered bounds stay null until a confirm sets them,
+     * so only a reused instance gets its earlier range and all others get the defaults.
+     */
+    private fun openingRange(): Pair<Calendar, Calendar> {
+        val rememberedStart = lastStart
+        val rememberedEnd = lastend
+        if (rememberedStart != null && rememberedEnd != null) {
+            return Pair(rememberedStart, rememberedEnd)
+        }
+        return Pair(toViewCalendar(defaultStrat), toViewCalendar(defaultEnd))
+    }
+
+    /**
+     * The range to report on confirm: the one the view holds, otherwise the day tapped in this
+     * opening as both ends, otherwise the range the dialog opened with.
+     */
+    private fun currentRange(): Pair<Calendar, Calendar> {
+        // The range lists the selected days in order, so its first and last entries give the
+        // bounds. For a single day they are the same entry.
+        val selectCalendarRange = calendarViews?.selectCalendarRange
+        if (selectCalendarRange != null && selectCalendarRange.size > 0) {
+            return Pair(selectCalendarRange[0], selectCalendarRange[selectCalendarRange.size - 1])
+        }
+        val tappedDay = clickOneCalendar
+        if (tappedDay != null) {
+            return Pair(tappedDay, tappedDay)
+        }
+        return openingRange()
+    }
+
+    private fun toViewCalendar(date: java.util.Calendar): Calendar {
+        val calendar = Calendar()
+        calendar.year = date.get(java.util.Calendar.YEAR)
+        // java.util.Calendar counts months from 0 and this calendar view counts from 1. For
+        // example, MONTH 0 becomes month 1.
+        calendar.month = date.get(java.util.Calendar.MONTH) + 1
+        calendar.day = date.get(java.util.Calendar.DATE)
+        return calendar
+    }
+
+    private fun formatDay(calendar: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.timeInMillis)
     }
 
     override fun dialogType(): Int {
